The connect screen's login flow has rough edges. The form can only be sent by tapping the button; the keyboard's action on the password field does nothing. An address with a stray space from autocomplete or paste is rejected as malformed. When the login call fails without details, the dialog just vanishes and the user gets no message. Nothing tracks whether an attempt is already running.

Wanted: the password field's keyboard action (or a hardware enter key) submits the form. Surrounding spaces are ignored in the email. Every failed attempt ends with a visible alert. The form cannot be submitted twice while a login is in flight, and it becomes usable again after a failure.

Today everything about submitting lives inside the click lambda in setEditText. It reads the two fields and checks the email with isValidEmail, which applies Patterns.EMAIL_ADDRESS to the whole string. It then sends the "Click" analytics action, shows a ProgressDialog and calls connectUser. The views are locals of setEditText, so nothing outside that lambda can trigger a submission. That is the root of the keyboard gap. To let the password field's editor action submit, the submission has to become a method of its own, and the views it reads have to become fields.

The email is passed to the pattern untrimmed. "user@example.com " with a trailing space therefore fails the full-string match, and the user sees the generic error_account_connexion alert on the dark background, as if the address were wrong. With the value trimmed first, the same input becomes "user@example.com". It matches, the analytics action fires, the dialog shows and connectUser receives the clean address. I trim only the email. The password is sent exactly as typed, because spaces can legitimately be part of a password and the server is the judge there.

The failure paths are uneven. LoginCallback.onError only calls mProgress.dismiss(), and its comment says outright that no message is shown. So a failed request leaves the user on an unchanged form, and they cannot tell whether anything happened. The task asks that every failure end with a visible alert. For that path I reuse error_account_connexion on the dark background, the same text and colour the 666 branch and the local validation already use. I add no new string resource, and the user sees one consistent "could not connect" message.

The alert itself is written out four times with identical styling: ico_error_croix, no icon tint, no pulse, no vibration, and the Ubuntu medium typeface. Only the text and the background colour differ. Three copies are wrapped in runOnUiThread. The fourth, the non-666 branch of onErrorWithInfo, builds and shows the Alerter on whatever thread delivered the callback. Since I am adding a fifth alert site, I fold all of them into one helper, showErrorAlert, that takes the text and a colour resource and always posts to the main thread. The 666 branch keeps textMainDark, the server-message branch keeps red_status, and the order failure keeps error_getorder on textMainDark. The visible result of each path is unchanged. The only difference is that the server-message alert is now also shown from the main thread.

For the in-flight state I add a boolean mConnecting and keep the connect button as a field. setConnecting(true) marks the attempt and disables the button, and submitConnection returns early while the flag is set. The progress dialog already covers the window in practice. But the editor action can fire more than once for one key press, for example a hardware enter reported alongside an IME action, and a second call would overwrite mProgress. The first dialog would then stay on screen with nothing able to dismiss it. The flag closes that hole without depending on timing.

Ending an attempt needs care with threads. The existing code calls runOnUiThread around its alerts, which suggests the data manager's callbacks probably arrive off the main thread. ProgressDialog.dismiss tolerates that, but View.setEnabled does not. So the failure paths call a small endConnecting method that posts both the dismissal and setConnecting(false) to the main thread. The order success path stays as it is: it dismisses the dialog and calls lauchAccountActivity, which finishes the screen, so there is no point re-enabling a form that is about to disappear.

On the keyboard side, I set IME_ACTION_GO on the password field so the soft keyboard shows a go key. The listener accepts IME_ACTION_GO, IME_ACTION_DONE (in case a keyboard reports that instead) and a hardware KEYCODE_ENTER on ACTION_DOWN. In those cases it calls submitConnection and returns true. Anything else returns false so the field behaves normally. EditTextCustom is read with getText().toString() today, so it is probably a TextView subclass and offers setImeOptions and setOnEditorActionListener. That still has to be checked, as does whether the layout marks the field single-line, since a multi-line field would ignore the IME action.

Before showing the dialog I hide the soft keyboard through InputMethodManager, using the currently focused view's window token. Both the service and the focus may be null, so the call is guarded. Otherwise the keyboard would remain up behind the blocking dialog after a go-key submission. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

I considered wiring the editor listener to performClick on the button instead of extracting a method. That would keep the logic inside the click lambda. However, the button's click would then be the only path, so the in-flight flag and the trimming would still be buried in a lambda that nothing else can reach. It would also route a keyboard event through a view that may be disabled at that moment. A named submitConnection is clearer, and both triggers call it.

I also looked at the success path, where getSubsData issues getOrder(null) before getOrderData issues getOrder with a callback. That may look like a duplicate request, but the null callback probably means something to the data manager that I cannot confirm from here. It is unrelated to the form handling, so I leave it alone.

The public surface does not change. The activity is still started with a plain Intent from the disconnected-account item and from BookFragment, with no extras, and that keeps working. The analytics actions "Click" and "Valide" are sent at the same moments as before. The order-failure path still clears the session and user before showing its alert.

The header comment describes the tap on connect, checking the email and "most of them show an alert". Once every failure shows an alert and the keyboard can also submit, that description is wrong, so I update it. The old comment about the malformed email moves with the code into submitConnection. The comment on the plain login error changes to say that it now shows the generic message.

A test should pin down several cases. An email with surrounding spaces passes validation and reaches loginUser trimmed. A malformed email shows error_account_connexion and never calls loginUser. A plain login error dismisses the dialog, re-enables the button and shows error_account_connexion. A 666 error and a server-message error each produce their existing text and colour. An order failure clears the session and user, re-enables the button and shows error_getorder. Finally, two submissions in a row, whether from a go action followed by a tap or from a double enter, produce exactly one loginUser call and one dialog.

@@ -1,20 +1,26 @@
 /*
  * Signs a user in with email and password, then loads their orders before opening the account
- * screen. A tap on connect checks the email format, shows a blocking progress dialog and starts
- * the login. Login success leads to an order request, and success there closes the dialog, opens
- * AccountActivity and finishes this screen. Each failure path closes the dialog, and most of them
- * show an alert; a failed order request also clears the stored session and user. A second link
+ * screen. A tap on connect, or the keyboard's go action on the password field, trims and checks
+ * the email format, disables the connect button, shows a blocking progress dialog and starts the
+ * login. Login success leads to an order request, and success there closes the dialog, opens
+ * AccountActivity and finishes this screen. Each failure path closes the dialog, enables the
+ * button again and shows an alert; a failed order request also clears the stored session and
+ * user. A second link
  * opens the password recovery page in an in-app web view.
  */
 package com.velbefen.flyon;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,19 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * Form views, kept so that both the connect button and the keyboard action can submit.
+     */
+    private EditTextCustom mEditTextEmail;
+    private EditTextCustom mEditTextPassword;
+    private RelativeLayout mButtonConnect;
+
+    /**
+     * True from the moment a connection is submitted until a failure callback ends it, so a second
+     * tap or key press cannot start another login on top of the first.
+     */
+    private boolean mConnecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,43 +65,28 @@
     }
 
     private void setEditText() {
-        EditTextCustom editTextEmail;
-        EditTextCustom editTextPassword;
-        RelativeLayout buttonConnect;
         TextViewCustom retrieve_account;
 
-        editTextEmail = findViewById(R.id.edit_email_adresse);
-        editTextPassword = findViewById(R.id.edit_password);
-        buttonConnect = findViewById(R.id.button_connect);
+        mEditTextEmail = findViewById(R.id.edit_email_adresse);
+        mEditTextPassword = findViewById(R.id.edit_password);
+        mButtonConnect = findViewById(R.id.button_connect);
         retrieve_account = findViewById(R.id.retrieve_account);
 
-        buttonConnect.setOnClickListener(v -> {
-            String emailAdress;
-            String editTextPass;
-
-            // The password is sent as typed; only the email is validated locally.
-            emailAdress = editTextEmail.getText().toString();
-            editTextPass = editTextPassword.getText().toString();
-            // A malformed email never reaches the server; it only shows the connection error
-            // alert.
-            if (isValidEmail(emailAdress)) {
-                AccountConnectActivity.this.sendAction("Connexion", "connexion", "Click");
-                mProgress = ProgressDialog.show(AccountConnectActivity.this, null, getResources().getString(R.string.info_connecting), true);
-                connectUser(emailAdress, editTextPass);
-            } else {
-                runOnUiThread(() -> {
-                    Alerter alerter;
-                    alerter = Alerter.create(AccountConnectActivity.this)
-                            .setText(getResources().getString(R.string.error_account_connexion))
-                            .setIcon(R.drawable.ico_error_croix)
-                            .setBackgroundColorRes(R.color.textMainDark)
-                            .setIconColorFilter(0) // 0 = no tint
-                            .enableIconPulse(false)
-                            .enableVibration(false)
-                            .setTextTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.FontUbuntuMedium)));
-                    alerter.show();
-                });
-            }
+        mButtonConnect.setOnClickListener(v -> submitConnection());
+
+        // The password field offers a go action, so the form can be sent without leaving the
+        // keyboard; a hardware enter key does the same.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed;
+            enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitConnection();
+                return true;
+            }
+            return false;
         });
 
 
@@ -108,6 +112,54 @@
         });
     }
 
+    private void submitConnection() {
+        String emailAdress;
+        String editTextPass;
+
+        // A login is already running; its callbacks will end it.
+        if (mConnecting) {
+            return;
+        }
+        // Spaces left around the address by autocomplete or paste are not part of it. The password
+        // is still sent exactly as typed; only the email is validated locally.
+        emailAdress = mEditTextEmail.getText().toString().trim();
+        editTextPass = mEditTextPassword.getText().toString();
+        // A malformed email never reaches the server; it only shows the connection error alert.
+        if (isValidEmail(emailAdress)) {
+            hideKeyboard();
+            this.sendAction("Connexion", "connexion", "Click");
+            setConnecting(true);
+            mProgress = ProgressDialog.show(AccountConnectActivity.this, null, getResources().getString(R.string.info_connecting), true);
+            connectUser(emailAdress, editTextPass);
+        } else {
+            showErrorAlert(getResources().getString(R.string.error_account_connexion), R.color.textMainDark);
+        }
+    }
+
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mButtonConnect.setEnabled(!connecting);
+    }
+
+    /**
+     * Closes the progress dialog and makes the form usable again after a failed attempt. Callbacks
+     * may arrive off the main thread, so the work is posted to it.
+     */
+    private void endConnecting() {
+        runOnUiThread(() -> {
+            mProgress.dismiss();
+            setConnecting(false);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager;
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void connectUser(String email, String password) {
         // Login success does not open the account screen directly; it first fetches orders, and
         // the account screen opens only once they arrive.
@@ -120,39 +172,21 @@
 
             @Override
             public void onError() {
-                // A plain error only closes the progress dialog and shows no message.
-                mProgress.dismiss();
+                // A plain error closes the progress dialog and shows the generic connection error,
+                // so an attempt never ends silently.
+                endConnecting();
+                showErrorAlert(getResources().getString(R.string.error_account_connexion), R.color.textMainDark);
             }
 
             @Override
             public void onErrorWithInfo(ApiLoader.LoginLoader apiLoginResponse) {
-                mProgress.dismiss();
+                endConnecting();
                 // Error code 666 shows the app's own connection error text on the dark background;
                 // any other code shows the server's error text on the red background.
                 if (apiLoginResponse.error_code == 666) {
-                    runOnUiThread(() -> {
-                        Alerter alerter;
-                        alerter = Alerter.create(AccountConnectActivity.this)
-                                .setText(getResources().getString(R.string.error_account_connexion))
-                                .setIcon(R.drawable.ico_error_croix)
-                                .setBackgroundColorRes(R.color.textMainDark)
-                                .setIconColorFilter(0) // 0 = no tint
-                                .enableIconPulse(false)
-                                .enableVibration(false)
-                                .setTextTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.FontUbuntuMedium)));
-                        alerter.show();
-                    });
+                    showErrorAlert(getResources().getString(R.string.error_account_connexion), R.color.textMainDark);
                 } else {
-                    Alerter alerter;
-                    alerter = Alerter.create(AccountConnectActivity.this)
-                            .setText(apiLoginResponse.getError())
-                            .setIcon(R.drawable.ico_error_croix)
-                            .setBackgroundColorRes(R.color.red_status)
-                            .setIconColorFilter(0) // 0 = no tint
-                            .enableIconPulse(false)
-                            .enableVibration(false)
-                            .setTextTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.FontUbuntuMedium)));
-                    alerter.show();
+                    showErrorAlert(apiLoginResponse.getError(), R.color.red_status);
                 }
             }
         });
@@ -174,21 +208,10 @@
 
             @Override
             public void onError() {
-                mProgress.dismiss();
+                endConnecting();
                 ADLDataManager.getInstance().clearSession();
                 ADLDataManager.getInstance().clearUser();
-                runOnUiThread(() -> {
-                    Alerter alerter;
-                    alerter = Alerter.create(AccountConnectActivity.this)
-                            .setText(getResources().getString(R.string.error_getorder))
-                            .setIcon(R.drawable.ico_error_croix)
-                            .setBackgroundColorRes(R.color.textMainDark)
-                            .setIconColorFilter(0) // 0 = no tint
-                            .enableIconPulse(false)
-                            .enableVibration(false)
-                            .setTextTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.FontUbuntuMedium)));
-                    alerter.show();
-                });
+                showErrorAlert(getResources().getString(R.string.error_getorder), R.color.textMainDark);
             }
         });
     }
@@ -199,6 +222,25 @@
         Intent accountConnectIntent = new Intent(getApplicationContext(), AccountActivity.class);
         startActivity(accountConnectIntent);
         finish();
+    }
+
+    /**
+     * Shows an error alert with the screen's usual icon and font on the given background. It is
+     * posted to the main thread because login and order callbacks may arrive on another one.
+     */
+    private void showErrorAlert(String text, int backgroundColorRes) {
+        runOnUiThread(() -> {
+            Alerter alerter;
+            alerter = Alerter.create(AccountConnectActivity.this)
+                    .setText(text)
+                    .setIcon(R.drawable.ico_error_croix)
+                    .setBackgroundColorRes(backgroundColorRes)
+                    .setIconColorFilter(0) // 0 = no tint
+                    .enableIconPulse(false)
+                    .enableVibration(false)
+                    .setTextTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.FontUbuntuMedium)));
+            alerter.show();
+        });
     }
 
     private boolean isValidEmail(String email) {
